When one of the SMS login tests fails, the report says almost nothing about why. A login that never completes produces only "logged in", a missing code only "the server sent an SMS code", and the account row checks only two numbers. Nobody can tell a tap that did nothing from a login the server refused, or a failed login from a settings screen that ignored its result. Failures after the login screen opens should report how far the login got, as it stood when the check failed. What the tests check and how long they wait must stay the same.

The SMS case has two waits that can run for ten seconds, and each ends in an assertTrue with a fixed label. If no code arrives, the error reads "the server sent an SMS code"; if the login never completes, it reads "logged in". Both name the expectation and nothing about the state that broke it. The assertNotNull on getLoginUserId has no message at all, so a missing user ID shows up as a bare assertion error.

The settings case is no better. Its first row check has no label, so if the account row is already showing, the report is expected:<8> but was:<0>, the raw values of View.GONE and View.VISIBLE. The likely explanation is an account left logged in, but the message does not say so. The last check has a label and prints expected:<0> but was:<8>. That covers two quite different faults: the login on the other screen failed, or it worked and settings did not react to the result it was handed.

What separates these faults is already at hand in the test: whether MFAccountService reports a login, which code the stub server last recorded for the phone, what the two text fields hold, whether the buttons are enabled, and whether the login screen is finishing and with what result code. I want one small helper, smsLoginState, that puts these into a single line, so that every check on this path reports the same facts in the same order. Writing them into each message separately would make the messages long and let them drift apart.

There is a trap in the obvious way of doing this. Java evaluates arguments left to right, so if I put the description straight into assertTrue's message next to the waitFor call, the text is built before the wait starts. A failure after ten seconds would then describe the screen as it was just after the tap, which is worse than no detail because it looks trustworthy. So the result of each wait goes into a boolean first, and the message is built afterwards. The helper's comment says this, since the next person to add a check could easily fall into it. The row checks do not wait, so there the message and the visibility are read at practically the same moment.

Take the SMS case when the server never records a code. Today the whole message is "the server sent an SMS code". With the new lines it continues with isLogin=false, a last code of null for the number in PHONE, the contents of both fields, the state of both buttons, finishing and the result code. An empty cellphone field would point at the form; a filled one with a null code points at the request.

Now take the settings case with 13900000002, where the final row is still hidden. Today both causes print expected:<0> but was:<8>. With the new lines, isLogin=false says the login itself did not complete, while isLogin=true next to a result code of 0, which is RESULT_CANCELED, says the login screen probably never reported success to its caller. isLogin=true with -1, RESULT_OK, turns attention to how settings handles the result. The phone becomes a local variable there so that the login and the message cannot disagree about which number they mean.

I leave two things out on purpose. The state of the agreement box would be useful, but whether ivAgree expresses it through isSelected still has to be checked, and a misleading value is worse than a missing one. The user ID is not part of the helper either: the helper also runs while nobody is logged in, and I would rather not rely on getLoginUserId behaving well then. That check gets a label and the shared state instead.

The messages are also built when a check passes, so the helper must only read. It calls getters and findViewById and changes nothing. The conditions, the ten-second limits and the order of the steps stay as they are, and the existing labels stay at the front of their messages. No new test case is needed; the way to try this out is to break a step locally, for instance by skipping the sendCode tap, and read the resulting message.

@@ -56,6 +56,22 @@
         MFAccountService.INSTANCE.logout();
     }
 
+    /**
+     * How far an SMS login got, for failure messages. It only reads. After a wait, call it once the
+     * wait is over: in assertTrue(message, waitFor(...)) the message is built before the wait
+     * starts and would describe the wrong moment.
+     */
+    private static String smsLoginState(Activity login, String phone) {
+        return "isLogin=" + MFAccountService.INSTANCE.isLogin()
+                + ", last code for " + phone + "=" + server.lastSmsCode(phone)
+                + ", cellphone='" + ((EditText) login.findViewById(R.id.cellphone)).getText() + "'"
+                + ", code='" + ((EditText) login.findViewById(R.id.code)).getText() + "'"
+                + ", sendCode enabled=" + login.findViewById(R.id.sendCode).isEnabled()
+                + ", login enabled=" + login.findViewById(R.id.login).isEnabled()
+                + ", finishing=" + login.isFinishing()
+                + ", resultCode=" + shadowOf(login).getResultCode();
+    }
+
     @Test
     public void smsLoginLogsTheUserIn() throws Exception {
         Activity main = AppDriver.startToMain();
@@ -69,7 +85,8 @@
         // sendCode makes the app ask the server for a code. lastSmsCode stays null until the
         // server has sent one, so the test polls it for up to 10 seconds.
         login.findViewById(R.id.sendCode).performClick();
-        assertTrue("the server sent an SMS code", AppDriver.waitFor(() -> server.lastSmsCode(PHONE) != null, 10000));
+        boolean codeSent = AppDriver.waitFor(() -> server.lastSmsCode(PHONE) != null, 10000);
+        assertTrue("the server sent an SMS code; " + smsLoginState(login, PHONE), codeSent);
         ((EditText) login.findViewById(R.id.code)).setText(server.lastSmsCode(PHONE));
         // The agreement box is ticked before the login tap.
         login.findViewById(R.id.ivAgree).performClick();
@@ -77,8 +94,10 @@
 
         // The login reply arrives asynchronously, so isLogin is polled; after it turns true a user
         // ID must also be set.
-        assertTrue("logged in", AppDriver.waitFor(() -> MFAccountService.INSTANCE.isLogin(), 10000));
-        assertNotNull(MFAccountService.INSTANCE.getLoginUserId());
+        boolean loggedIn = AppDriver.waitFor(() -> MFAccountService.INSTANCE.isLogin(), 10000);
+        assertTrue("logged in; " + smsLoginState(login, PHONE), loggedIn);
+        assertNotNull("user ID after login; " + smsLoginState(login, PHONE),
+                MFAccountService.INSTANCE.getLoginUserId());
     }
 
     @Test
@@ -91,7 +110,8 @@
         Activity setting = AppDriver.followStarted();
         assertTrue("settings, got " + setting, setting instanceof SettingActivity);
         // The account security row is hidden while logged out.
-        assertEquals(View.GONE, setting.findViewById(R.id.llAccount).getVisibility());
+        assertEquals("account security row while logged out; isLogin=" + MFAccountService.INSTANCE.isLogin(),
+                View.GONE, setting.findViewById(R.id.llAccount).getVisibility());
         // feedback asks a logged-out user to log in first
         setting.findViewById(R.id.feedback).performClick();
         Activity login = AppDriver.followAll(setting, 3000);
@@ -99,11 +119,14 @@
 
         // A different seed phone from the first case. LoginSteps.loginOn fills in and submits this
         // already-open login screen.
-        LoginSteps.loginOn(login, server, "13900000002");
+        String phone = "13900000002";
+        LoginSteps.loginOn(login, server, phone);
         // Passes the login screen's result back to settings by hand. The visibility check below
         // comes only after settings has received it.
         shadowOf(setting).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        assertEquals("account security row", View.VISIBLE, setting.findViewById(R.id.llAccount).getVisibility());
+        // The state tells a login that failed from settings not reacting to one that worked.
+        assertEquals("account security row; " + smsLoginState(login, phone),
+                View.VISIBLE, setting.findViewById(R.id.llAccount).getVisibility());
     }
 }
